The detail screen shows the two document codes of a record, 盘点单据 and 原始单据, held to one line. A long code can be cut off, and there is no way to get it out of the screen except retyping it. Staff who need to look the document up elsewhere need the exact code. Let a long press on either row copy the whole code to the clipboard, with a brief message that names the document and shows the code. An original document displayed as 未填 must not be copyable. The texts and single-line look of the rows stay as they are.

The two document rows at the top of group 0 do the same thing today. Each fills the left and right texts through initContent and then calls setSingleLine on the right text view, so a long value does not grow the row. That keeps the list tidy, but it has a cost: once the code is wider than its cell, the tail is cut off, and nothing in these two branches offers another way to read it or take it along.

A document code is the one kind of value here that people carry to another place, to search for the document or to send it to a colleague. An operator name or a time is only read, whereas a code has to be exact to the last character. So I limit the feature to 盘点单据 and 原始单据 and leave the 操作人 row on plain initContent.

I considered dropping setSingleLine so that the full code wraps. That would undo a choice the present comment states on purpose, and the user would still have to retype the value. Making the text view selectable is another route, but selecting inside a list row is fiddly, and dragging handles over clipped text is worse. A long press on the whole row gives a large target and always takes the complete value, however little of it fits on the line.

Both branches need the same three steps: fill the texts, hold them to one line, attach the copy action. I put those in one method, initDocumentContent, which both rows call, and the reason for the single line moves into its comment. The method takes the shown text and the code as separate arguments, because they are not always the same thing. For 原始单据 the shown text may be a label standing in for a value that is absent.

That label is the main edge case. When Strings.isNull treats the original document as missing, the row shows 未填, and copying those two characters would put a false code on the clipboard. The method therefore tests the code itself with Strings.isNull, the same check that picks the label, and returns before attaching a listener. The display and the copy action cannot disagree about what counts as missing. The same test covers a 盘点单据 without a code, whose displayed text still comes from Strings.text as before.

Take a record whose stock check item code is PD20150312000187 and whose original document is null. Under the present lines the first row shows that code on one line and the second shows 未填, and neither branch gives a long press any meaning. Under the new lines both rows show the same texts. A long press on the first puts PD20150312000187 on the clipboard and shows 盘点单据已复制：PD20150312000187. A long press on the second still copies nothing, since no listener is attached there.

The message repeats the code rather than only saying that something was copied. It doubles as a way to see a value that is clipped in the row, so I use the longer toast duration to leave time to read it. The clip label is the row name, so the clipboard entry carries a meaningful description. The clipboard receives the raw value from the record rather than the text prepared for display, because the raw value is what another search will have to match.

The listener goes on the row view and not on the right text view, so pressing the label works too. It returns true because the press has been dealt with. One side effect is that a row with a long-press listener takes touch events itself, so a child click handler on the list would no longer fire for these two rows. I know of no such handler in this screen's purpose, but it is worth checking in the base class. Scrolling should be unaffected, because a list takes over the gesture once the finger moves.

The code is captured when the row is built, so the listener always matches the text set in the same call. ClipData and the content-package ClipboardManager need API level 11, which the project's minimum level probably meets, though that still has to be checked. StockCheckItemListActivity and StockCheckStockActivity open this screen by class with a bundle, and nothing about that changes.

A test should pin down four things. A present code on either row ends up on the clipboard unshortened after a long press. A missing original document still displays 未填 and leaves the clipboard as it was. The right text view of both rows stays single-line. The 操作人 row gets no long-press listener. The overview comment also gains a sentence on copying, so that a reader learns of it without opening the adapter.

@@ -4,14 +4,18 @@
  * StockService for a StockCheckStockDetail. When the result code is zero, the callback stores that
  * object in MyAdapter and attaches the adapter to the group list. MyAdapter then draws each row
  * from the three parts of that object: the profit/shortage record for group 0, and the product SKU
- * plus stock check for group 1.
+ * plus stock check for group 1. A long press on one of the two document rows of group 0 copies its
+ * code to the clipboard.
  */
 package com.ralderen.shanghu.activity.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -79,6 +83,38 @@
         }
 
         /**
+         * Fills a document code row and holds it to one line so a long value does not grow the
+         * row. A long press on the row copies the whole code, even where the line cuts it off.
+         * When Strings.isNull treats the code as missing, the row only shows its text and offers
+         * nothing to copy.
+         */
+        private void initDocumentContent(View row, final String name, String shownText, final String code) {
+            this.initContent(name, shownText);
+            this.aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine();
+            if (Strings.isNull(code)) {
+                return;
+            }
+
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    MyAdapter.this.copyCode(name, code);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the code on the clipboard and confirms it with a message that repeats the code, so
+         * a value cut off in its row can be read there.
+         */
+        private void copyCode(String name, String code) {
+            Context context = StockCheckStockDetailActivity.this;
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+            Toast.makeText(context, name + "已复制：" + code, Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * Builds a new row view on every call instead of reusing convertView, choosing the layout
          * by position: group 0 row 4 is the remark cell, group 1 row 0 is the product header, and
          * every other row is a left/right text cell. The lookups below go through the adapter's
@@ -107,15 +143,15 @@
                 StockCheck check = this.data.getStockCheck();
                 if (groupPosition == 0) {
                     if (childPosition == 0) {
-                        this.initContent("盘点单据", Strings.text(profitShortages.getStockCheckItemCode()));
-                        // Document code rows are held to one line so a long value does not grow
-                        // the row.
-                        this.aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine();
+                        this.initDocumentContent(convertView, "盘点单据",
+                                Strings.text(profitShortages.getStockCheckItemCode()),
+                                profitShortages.getStockCheckItemCode());
                     } else if (childPosition == 1) {
                         // An original document that Strings.isNull treats as missing is shown as
-                        // the label 未填.
-                        this.initContent("原始单据", Strings.text(Strings.isNull(profitShortages.getOriginalDocument()) ? "未填" : profitShortages.getOriginalDocument()));
-                        this.aq.id(R.id.item_common_right_text_view).getTextView().setSingleLine();
+                        // the label 未填, which cannot be copied.
+                        this.initDocumentContent(convertView, "原始单据",
+                                Strings.text(Strings.isNull(profitShortages.getOriginalDocument()) ? "未填" : profitShortages.getOriginalDocument()),
+                                profitShortages.getOriginalDocument());
                     } else if (childPosition == 2) {
                         this.initContent("操作人", Strings.text(profitShortages.getCreateUserName()));
                     } else if (childPosition == 3) {
